When the sentry turret topples, it swings over at a constant angular speed. The tilt grows in direct proportion to the fall progress, and the turret stops dead at the end. It reads as mechanical rather than as something tipping under its own weight. I'd like the topple to start slowly and speed up as it goes over. When it reaches the ground it should give a small rebound and then settle flat. It must still start upright at progress 0 and end at the same resting tilt and lift at progress 1. Anything else that reads the turret's fall progress should be unaffected.

At the moment `extractRenderState` samples `entity.fallProgress(partialTick)` into `state.fall`. The static `fall` helper then feeds that value straight into the pose. It translates up by `0.3 * fall` and rotates about X by `85.0F * fall`, sandwiched between the two Y turns by `fallYaw`. Both the lift and the tilt are linear in the progress. Equal steps of progress therefore give equal steps of angle, and that is where the constant-speed look comes from. Nothing in the renderer gives the swing any acceleration or any landing.

I want to shape the progress before it reaches the pose, not change how it is sampled. The obvious alternative the code suggests is to store a shaped value in `state.fall` inside `extractRenderState`. I'd rather not. `State` is the model's render-state type too, and its fields are package-private. `SentryTurretModel` sits in the same package and is typed on `SentryTurretRenderer.State`, so it probably reads `state.fall` or could start to. Changing what that field means would quietly change any part animation tied to it. So `state.fall` stays the raw linear progress. I will say so on the field and at the sampling site, and the curve is applied only inside `fall`.

The curve has two phases split at a new constant `IMPACT` of 0.8. Below it, the progress is rescaled to 0..1 and squared. That starts from rest and accelerates, which is the cheapest shape that looks gravity-driven. At `IMPACT` the squared value is exactly 1, so the turret is fully down at 80% of the progress. For the remaining fifth, the value is `1 - REBOUND * sin(pi * settle)`, where `settle` runs 0..1 and `REBOUND` is 0.06. The sine is 0 at both ends, so the curve joins the first phase continuously at 1. It dips to 0.94 halfway through and comes back to 1 at progress 1. That is roughly a five degree bounce off the ground, small enough not to look rubbery.

Both the lift and the tilt use the same shaped value. The 0.3 lift exists to keep the pivoting body out of the floor as it leans. If it stayed linear while the angle eased, the turret would float early in the fall and sink during the rebound. The existing comment "At fall 1 this lifts 0.3 blocks and tilts 85°" stays true because the curve returns 1 at 1. I will reword it to say that, and mention the rebound next to it.

Here is an example at progress 0.4. Today that gives a lift of 0.12 and a tilt of 34°. With the curve, 0.4 / 0.8 is 0.5, squared that is 0.25, so the lift is 0.075 and the tilt 21.25°. The turret lags early and catches up later. At progress 0.9 today gives 0.27 and 76.5°. With the curve, `settle` is 0.5, the sine is 1 and the shaped value is 0.94. That gives a lift of 0.282 and a tilt of 79.9°: the turret has already hit 85° at 0.8 and is partway through its bounce. At progress 1 both versions give 0.3 and 85°.

For edge cases, the early `if (fall <= 0f) return;` stays in front of the curve, so a zero or negative progress still leaves the pose untouched. The curve also clamps its input to 0..1, so it is well defined on its own. One behavioural difference is above 1. Today a progress of, say, 1.2 would over-tilt to 102°. With the clamp it rests at 85°. `fallProgress` probably already stays within 0..1, so this should not be visible, but clamping keeps the curve's formula honest. In float, `Math.sin(Math.PI)` is not exactly zero, but it is around 1e-16, far below float resolution near 1. The result at progress 1 is therefore exactly 1.

Nothing else needs to move. `setupRotations` still calls `fall` before the standard rotations with the raw `state.fall` and `state.fallYaw`. The Y-X-Y sandwich and its ordering comment are untouched, so the topple direction still depends only on `fallYaw`. No public signature changes, and the one-argument constructor used for renderer registration is unaffected. The curve is a private static helper next to `fall`, using only `Math` from the standard library.

A test should pin the curve itself. It should give 0 at 0, exactly 1 at `IMPACT` and at 1, and 0.25 at 0.4. The minimum in the rebound phase should be `1 - REBOUND` at progress 0.9. The curve should be monotonically non-decreasing below `IMPACT`, and inputs below 0 or above 1 should clamp to the endpoint values. Because the helper is private, that probably means either exercising it through a pose check or widening it to package-private for the test. I would also keep a check that progress 0 leaves the pose stack at identity.

@@ -20,6 +20,11 @@
 
     private static final Identifier TEXTURE = IxneVia.id("textures/entity/sentry_turret.png");
 
+    /** Share of the fall progress spent swinging down; the remainder is the landing rebound. */
+    private static final float IMPACT = 0.8f;
+    /** How far the turret bounces back up after impact, as a fraction of the full tilt. */
+    private static final float REBOUND = 0.06f;
+
     /** Bakes the model from its layer; shadow radius 0.35. */
     public SentryTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new SentryTurretModel(context.bakeLayer(SentryTurretModel.LAYER)), 0.35f);
@@ -27,6 +32,7 @@
 
     /** Render state carrying the fall progress and its tilt direction. */
     public static class State extends LivingEntityRenderState {
+        /** Linear fall progress as sampled from the entity; the topple curve is applied when posing. */
         float fall;
         /** Toppling direction, degrees. */
         float fallYaw;
@@ -43,7 +49,7 @@
     public void extractRenderState(SentryTurret entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // These are sampled per frame at the partial tick so the topple animates smoothly between
-        // ticks.
+        // ticks. The progress is kept linear here; fall() shapes it into the swing and rebound.
         state.fall = entity.fallProgress(partialTick);
         state.fallYaw = entity.fallYaw();
     }
@@ -54,16 +60,36 @@
         return TEXTURE;
     }
 
-    /** Tilts the whole mob from upright towards the toppled angle, about {@code fallYaw}. */
+    /**
+     * Shapes linear fall progress into the topple swing: the turret starts slowly, accelerates as
+     * it tips over, reaches the ground at {@link #IMPACT} and then rebounds slightly before
+     * settling. Returns 0 at progress 0 and 1 at progress 1; input is clamped to that range.
+     */
+    private static float toppleCurve(float fall) {
+        float t = Math.min(Math.max(fall, 0f), 1f);
+        if (t < IMPACT) {
+            float swing = t / IMPACT;
+            return swing * swing;
+        }
+        float settle = (t - IMPACT) / (1f - IMPACT);
+        return 1f - REBOUND * (float) Math.sin(Math.PI * settle);
+    }
+
+    /**
+     * Tilts the whole mob from upright towards the toppled angle, about {@code fallYaw}, following
+     * the topple curve.
+     */
     private static void fall(PoseStack pose, float fall, float fallYaw) {
         // A zero or negative fall leaves the pose untouched, so the turret stays upright.
         if (fall <= 0f) return;
-        // At fall 1 this lifts 0.3 blocks and tilts 85°.
-        pose.translate(0.0, 0.3 * fall, 0.0);
+        float shaped = toppleCurve(fall);
+        // The curve is 1 at fall 1, so this still ends lifted 0.3 blocks and tilted 85°; on the
+        // way it briefly reaches full tilt early and bounces back before settling.
+        pose.translate(0.0, 0.3 * shaped, 0.0);
         // Turning by -fallYaw, tilting about X, then turning back tilts towards fallYaw.
         // Reordering these changes the topple direction.
         ClientCompat.rotate(pose, Axis.YP, -fallYaw);
-        ClientCompat.rotate(pose, Axis.XP, 85.0F * fall);
+        ClientCompat.rotate(pose, Axis.XP, 85.0F * shaped);
         ClientCompat.rotate(pose, Axis.YP, fallYaw);
     }
 
